Parsing an iXML document is all-or-nothing today. One unknown tag, one attribute name the element type does not know, or one child its parent refuses aborts the whole parse with an exception. Every other part of a document that is otherwise usable is lost.

For documents written against a newer or older tag set, callers need to be able to choose a lenient parse. Such a parse skips each offending piece, keeps building the rest, and reports every problem it skipped. Strict parsing must stay the default and behave exactly as it does now.

Right now the handler has exactly one answer to anything it does not understand: throw a SAXException. Three cases lead there once the root has been accepted. An opening tag whose name has no entry in `IXMLTagHandler.TAG_HANDLER` throws "Unknown element found: " plus the name. An element whose parent's `appendChildElement` returns false throws the `ixmlparser.invalid-child` label. An attribute that `EIXMLAttrib.convertFromString` cannot resolve for the element's type throws the `ixmlparser.invalid-attribute` label from `_setAttributes`. The comment there says it plainly: a name unknown for that type rejects the whole document.

That is a reasonable default for authoring, but it is harsh for consumers. The lookup comment in `startElement` also notes that handler keys are stored in lower case and only lower-case tag names are found. Take a document with a single `<Button>` somewhere deep inside an otherwise valid tree. Today it gives the exception "Unknown element found: Button", and `getXIMLDocument` has nothing useful to return. The same goes for an attribute name that is misspelled for a label, or that belongs to a newer version of the attribute set. The whole UI description is lost over one detail.

What I want is a switch on the handler, off by default. When it is on, those three problems are recorded rather than thrown and the parse carries on. The handler is package-private, and the parser keeps a single static `SAX_HANDLER` on which it calls `reset()` and `getXIMLDocument()`. So a package-private setter, a getter for the flag and a getter for the collected messages are the right shape. The parser can forward the option later without any public type changing.

I deliberately do not make the root check lenient. If the first tag is not `document`, there is no `IXMLDocument` to attach anything to. Continuing would just produce a null result with a list of warnings, and the exception is the more honest answer. The root's own attributes do go through `_setAttributes`, though, so an unknown attribute on `document` is skipped like any other in lenient mode.

To avoid duplicating each error site, I route all three through one small helper. It takes the already built message and either throws `new SAXException( message )` in strict mode or appends the message to the warning list. Each call site builds its text exactly as before, through the same `LibLabels.get` keys and the same literal, so strict mode throws identical messages. In lenient mode a caller reads the very text it would have seen in the exception. I considered inventing new label keys for warnings, but reusing the existing messages keeps the two modes comparable and avoids depending on labels that may not exist.

For attributes the lenient action is simple: drop that attribute and keep the element. `_setAttributes` continues its loop, and the remaining attributes are still applied. To reach the warning list and the flag, `_setAttributes` stops being static. Its only callers are the two unqualified calls in `startElement`, and those keep working unchanged from an instance method.

Elements are harder, because of the stack. `startElement` pushes a `StackElement` only after a successful append, and `endElement` pops unconditionally. The comment there says this pop pairs with the push in `startElement`. If I simply returned without pushing for an unknown tag, its end tag would pop the parent, and the stack would be off by one from then on. A skipped element's children also have nowhere to go. The parent refused it, or it was never created.

So a skipped element takes its whole subtree with it, and I track that with a depth counter rather than with stack entries. When an element is skipped, the counter becomes 1. While the counter is positive, every further opening tag only increments it and returns before any lookup, creation or attribute handling. Every closing tag only decrements it and returns without popping. When the skipped element's own end tag brings the counter back to zero, normal processing resumes, and the stack is exactly as it was before the skipped tag.

Nested unknown tags inside a skipped subtree are not reported separately. They are never looked at, and one warning per skipped subtree is what a user can act on.

A refused child is a special case, because it has already been created by the callback, configured and passed through `oCallback.finish` before `appendChildElement` says no. In lenient mode that instance is discarded and its subtree skipped as above. Since it was never appended, nothing in the tree refers to it. Warnings about its own attributes may already have been recorded before the refusal. That is accurate, since those attributes were indeed unknown, so I leave it.

The state needs care across parses because the handler is shared. `reset()` must clear the warning list and the skip depth along with the stack and the document. Otherwise a parse that failed mid-skip would start the next one inside a phantom subtree. The lenient flag is configuration, not parse state, so `reset()` leaves it alone, and I adjust its comment to say so.

The warnings getter returns an unmodifiable copy, not a view. A list a caller holds onto then does not change under it when the next `reset()` clears the internal one.

Two examples show the difference. Consider a document root with a box containing `<Button>` (with a nested label) followed by a lower-case `button`. Strict mode, unchanged, throws "Unknown element found: Button" and no document results. Lenient mode records that same text as the only warning and skips the capitalised element and its nested label. It appends the lower-case button to the box and returns the document. Now consider a label carrying one attribute that `convertFromString` rejects, next to a valid one. Strict mode still throws the `ixmlparser.invalid-attribute` message. Lenient mode applies the valid attribute, records that message, and the label is appended as usual.

A test should pin down several things. Strict mode must still throw the same messages for each of the three problems. In lenient mode the warning count and texts must be right, and a skipped element's children must be absent. Siblings after a skipped subtree must still attach to the right parent, which proves the stack stays balanced. A non-`document` root must still throw in lenient mode. Finally, a second parse after `reset()` must start with no warnings and no leftover skip depth.

@@ -26,6 +26,9 @@
 import com.weldenex.ixml.document.comp.base.IXMLBaseElement;
 import com.weldenex.ixml.labels.liblabels.LibLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -41,6 +44,15 @@
 
 	/** Stack used to keep track of the current element stask. */
 	private Stack<StackElement> mf_oStack = new Stack<StackElement>();
+
+	/** Whether unknown elements, unknown attributes and rejected children are skipped instead of thrown. */
+	private boolean m_bLenient = false;
+
+	/** Messages of the problems skipped during the current parse in lenient mode. */
+	private final List<String> mf_oWarnings = new ArrayList<String>();
+
+	/** Number of open tags inside a skipped element, including the skipped element itself. */
+	private int m_iSkipDepth = 0;
 
 
 	/**
@@ -74,11 +86,13 @@
 
 
 	/**
-	 * Resets the instance to it's virgin state.
+	 * Resets the instance to it's virgin state. The lenient setting is configuration and is kept.
 	 */
 	void reset()
 	{
 		this.mf_oStack.clear();
+		this.mf_oWarnings.clear();
+		this.m_iSkipDepth = 0;
 		this.m_oDocument = null;
 	}
 
@@ -92,12 +106,53 @@
 		return this.m_oDocument;
 	}
 
+	/**
+	 * Switches between strict and lenient parsing. In strict mode (the default) an unknown element,
+	 * an unknown attribute or a child rejected by its parent aborts the parse. In lenient mode the
+	 * offending attribute, or the offending element with all its content, is skipped and the message
+	 * is recorded as a warning. An invalid root element is always an error.
+	 *
+	 * @param p_bLenient True to parse leniently, false to parse strictly.
+	 */
+	void setLenient( boolean p_bLenient )
+	{
+		this.m_bLenient = p_bLenient;
+	}
+
+	/**
+	 * Returns whether parsing is lenient.
+	 *
+	 * @return True if problems are recorded as warnings instead of thrown.
+	 */
+	boolean isLenient()
+	{
+		return this.m_bLenient;
+	}
+
+	/**
+	 * Returns the problems skipped during the last parse in lenient mode.
+	 *
+	 * @return An unmodifiable copy of the warning messages - never null, empty in strict mode.
+	 */
+	List<String> getWarnings()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( this.mf_oWarnings ) );
+	}
+
 
 	/**
 	 * Creates the element for an opening tag and appends it to its parent.
 	 */
 	public void startElement( String p_strName, Attributes p_oAttributes ) throws SAXException
 	{
+		// Inside a skipped element every nested tag is skipped as well; only the depth is counted so
+		// endElement knows when the skipped element closes.
+		if( this.m_iSkipDepth > 0 )
+		{
+			++this.m_iSkipDepth;
+			return;
+		}
+
 		IXMLBaseElement oNewElement;
 		// A null document means this is the first element, which must be the 'document' root tag.
 		if( this.m_oDocument == null )
@@ -116,7 +171,12 @@
 			// so only lower-case tag names are found.
 			IXMLTagHandler oCallback = IXMLTagHandler.TAG_HANDLER.get( p_strName );
 			if( oCallback == null )
-				throw new SAXException( "Unknown element found: " + p_strName );
+			{
+				_reportProblem( "Unknown element found: " + p_strName );
+				// Only reached in lenient mode: the element and everything inside it is skipped.
+				this.m_iSkipDepth = 1;
+				return;
+			}
 
 			// Attributes are applied before finish and before the element is appended, so both the
 			// handler and the parent see a fully configured element.
@@ -126,8 +186,13 @@
 			// The stack is not empty here, because the root document is pushed first and stays
 			// until its end tag. A false return means the parent rejects this child.
 			if( !this.mf_oStack.peek().element.appendChildElement( oNewElement ) )
-				throw new SAXException( LibLabels.get( "ixmlparser.invalid-child",
+			{
+				_reportProblem( LibLabels.get( "ixmlparser.invalid-child",
 							new Object[] { p_strName, this.mf_oStack.peek().name } ) );
+				// Only reached in lenient mode: the rejected element is dropped with all its content.
+				this.m_iSkipDepth = 1;
+				return;
+			}
 		}
 
 		// Pushed only after a successful append, so the top of the stack is always the innermost
@@ -141,6 +206,14 @@
 	 */
 	public void endElement( String p_strTagName )
 	{
+		// A skipped element and its content were never pushed, so their end tags only unwind the
+		// skip depth.
+		if( this.m_iSkipDepth > 0 )
+		{
+			--this.m_iSkipDepth;
+			return;
+		}
+
 		// SAX reports end tags in nesting order, so this pop pairs with the push in startElement.
 		this.mf_oStack.pop();
 	}
@@ -152,9 +225,9 @@
 	 * @param p_oNewElement The newly generated element.
 	 * @param p_oAttributes The attributes of the XML tag.
 	 * @return The object passed in as the first parameter to allow 'inline-calls'.
-	 * @throws SAXException In case the element is considered to be invalid.
-	 */
-	private static IXMLBaseElement _setAttributes( IXMLBaseElement p_oNewElement, Attributes p_oAttributes )
+	 * @throws SAXException In case the element is considered to be invalid in strict mode.
+	 */
+	private IXMLBaseElement _setAttributes( IXMLBaseElement p_oNewElement, Attributes p_oAttributes )
 			throws SAXException
 	{
 		final int iLength = p_oAttributes.getLength();
@@ -165,16 +238,35 @@
 				continue;
 
 			// Attribute names are resolved per element type; a name unknown for that type rejects
-			// the whole document.
+			// the whole document in strict mode and is only dropped in lenient mode.
 			final EIXMLAttrib eAttrib = EIXMLAttrib.convertFromString( p_oNewElement.getType(), strName );
 			if( eAttrib == null )
-				throw new SAXException( LibLabels.get( "ixmlparser.invalid-attribute",
+			{
+				_reportProblem( LibLabels.get( "ixmlparser.invalid-attribute",
 							new Object[] { strName, p_oNewElement } ) );
+				// Only reached in lenient mode: the attribute is ignored, the element is kept.
+				continue;
+			}
 
 			p_oNewElement.setAttribute( eAttrib, p_oAttributes.getValue( x ) );
 		}
 
 		return p_oNewElement;
+	}
+
+
+	/**
+	 * Handles a problem found while parsing: throws it in strict mode, records it in lenient mode.
+	 *
+	 * @param p_strMessage The message describing the problem.
+	 * @throws SAXException In strict mode, always.
+	 */
+	private void _reportProblem( String p_strMessage ) throws SAXException
+	{
+		if( !this.m_bLenient )
+			throw new SAXException( p_strMessage );
+
+		this.mf_oWarnings.add( p_strMessage );
 	}
 
 
